The recommendation cards sometimes advertise offers that offer nothing. When a game's discount is missing, "0", or 1 or more, the badge reads "10.0折" (or higher), which is full price. When the first rebate is a value like "0", "0.00" or "0.004", the badge reads "每充1元送0积分". Only an empty rebate or exactly "0.000" is hidden today.

Both the game-type cards and the goodstype "3" cards should hide the badge when there is no real discount or no positive number of points. Real offers should keep the same text and styling as today.

The badge on a game card comes from two copies of the same rules: one under `"2".equals(item.getType())` and one under goodstype "3". Both copies need the same new behaviour.

In the discount path, `dis` falls back to "1" when the discount is empty or "0". It is multiplied by 10 and formatted with `discountFormat`, and `layout_recommend_descount` is then unconditionally set to `View.VISIBLE`. So an empty discount shows "10.0折", and a value such as "1.2" shows "12.0折". Neither is a reduction. The comment above the type "2" copy even spells out that "" becomes 10.0 and shows "10.0折".

The rebate path has a similar gap. It hides the badge only for `TextUtils.isEmpty(...)` or the literal "0.000", and its own comment admits that "0" or "0.00" slip through to the points text. Those values produce `integerFormat.format(0.0f)`, which is "0", so the card offers zero points. The same happens with a tiny value like "0.004": times 100 it is 0.4, and the "0" pattern rounds that to "0". A negative rebate would print a negative point count.

GameFragment builds this adapter with recommendType "1". That means both the discount text and the points text are live there, so both gaps can appear on screen.

For the discount I keep every line that writes `tv_game_profit` and `tv_game_profit1` as it is. Only the final visibility changes: VISIBLE when `discount < 10`, INVISIBLE otherwise. This is the smallest change that fits the surrounding code. The recommendType "2" branch already hides the badge the same way, with INVISIBLE on the layout and `tv_game_profit1` left alone, so the new hidden state looks identical to an existing one.

The text is still written into the hidden view, but that does no harm. Every later bind rewrites the text on whichever path shows the badge, and every such path except goodstype "1" also rewrites the text size. I considered wrapping the text writes in an if/else instead. That would only reindent working lines without changing what the user sees.

For the rebate, the sensible test is the one the user actually sees: does the printed whole number of points come out positive? I add a small private method, `rebatePoints`. It multiplies `Float.valueOf(firstrebate)` by 100 and formats the result with `integerFormat`, exactly as the old inline expression did. It returns that string, or null when the value is not greater than zero or the formatted text is "0".

Writing the check as `!(points > 0)` makes a NaN rebate count as no points too. Checking the formatted text catches values that are positive but round to zero under the format's rounding. Both rebate paths then call the method, hide the badge on null, and otherwise print the returned string. That way the text shown and the test that allows it cannot drift apart.

The explicit "0.000" comparison becomes redundant, because 0.000 times 100 formats to "0" and is rejected. The empty check stays in front of the call, because `Float.valueOf("")` would throw. Any other non-numeric text still throws from `Float.valueOf`, as before, and the method's comment says so. I avoid `Math.round` here because its half-up rounding could disagree with `integerFormat`'s rounding at .5 boundaries. Then a badge could show "0" points while the test thought it had one.

Two examples make the difference concrete. For discount "" with `show_discount` 1 and recommendType "1", the current lines make the badge visible with "10.0折". The new lines compute 10.0, fail `discount < 10`, and leave the badge INVISIBLE. For firstrebate "0.00" with `show_discount` 0, the current lines show "每充1元送0积分". The new lines get null from `rebatePoints` and hide the badge.

Real offers do not change. A discount of "0.85" still gives 8.5 and shows "8.5折". A rebate of "0.05" still formats to "5" and shows "每充1元送5积分" at text size 8.

There are edge cases left as they are. A discount like "0.999" gives 9.99, which is below 10, so the badge stays visible even though the one-decimal format prints "10.0折". I judge that an unlikely server value and keep the rule to the plain comparison. A non-numeric discount still makes `parseDouble` throw, as before.

The comments must follow the code. The type "2" discount comment stops saying that "" shows "10.0折". The rebate comment no longer says that "0" or "0.00" reach the points text. The points example moves next to the new text line and the helper. The class header's statement that both badge copies follow the same rules stays true, because both copies get identical changes.

Tests should pin down several cases for both the type "2" card and a goodstype "3" card. The discount cases are "", "0", "1" and "1.2", all hidden, and "0.85", visible with "8.5折". The rebate cases are "", "0", "0.00", "0.000", "0.004" and "-0.01", all hidden, and "0.05", visible with "每充1元送5积分". A recommendType "2" adapter should behave exactly as today.

@@ -94,8 +94,10 @@
                 if (item.getShow_discount() == 1) {//显示折扣
                     if (!"2".equals(recommendType)) {
                         // An empty discount or the exact string "0" counts as "1". For example,
-                        // "0.85" becomes 8.5 and shows "8.5折", while "" becomes 10.0 and shows
-                        // "10.0折". Any other text that is not a number makes parseDouble throw.
+                        // "0.85" becomes 8.5 and shows "8.5折". A discount of 10 or more, such as
+                        // "" becoming 10.0, is no reduction, so the badge is hidden instead of
+                        // showing "10.0折". Any other text that is not a number makes parseDouble
+                        // throw.
                         String dis = !TextUtils.isEmpty(item.getDiscount()) && !"0".equals(item.getDiscount()) ? item.getDiscount() : "1";
                         Double discount = Double.parseDouble(dis) * 10;//折扣
                         String discountStr = discountFormat.format(discount) + "折";
@@ -104,7 +106,7 @@
                         // recycled card may still carry size 8 from the rebate text.
                         tv_game_profit.setTextSize(12);
                         tv_game_profit.setText(discountStr);
-                        helper.getView(R.id.layout_recommend_descount).setVisibility(View.VISIBLE);
+                        helper.getView(R.id.layout_recommend_descount).setVisibility(discount < 10 ? View.VISIBLE : View.INVISIBLE);
                     } else {
                         // INVISIBLE keeps the badge's space in the layout, unlike GONE.
                         helper.getView(R.id.layout_recommend_descount).setVisibility(View.INVISIBLE);
@@ -112,18 +114,16 @@
                 } else {
                     tv_game_profit1.setVisibility(View.GONE);
                     if ("1".equals(recommendType)) {
-                        // Only an empty value or the exact string "0.000" hides the badge, so
-                        // values such as "0" or "0.00" pass this check and go on to the points
-                        // text.
-                        if (TextUtils.isEmpty(item.getFirstrebate()) || "0.000".equals(item.getFirstrebate())) {
+                        // A rebate that gives no positive whole number of points, such as "",
+                        // "0", "0.00" or "0.004", hides the badge instead of offering 0 points.
+                        String points = TextUtils.isEmpty(item.getFirstrebate()) ? null : rebatePoints(item.getFirstrebate());
+                        if (points == null) {
                             helper.getView(R.id.layout_recommend_descount).setVisibility(View.INVISIBLE);
                         } else {
                             helper.getView(R.id.layout_recommend_descount).setVisibility(View.VISIBLE);
                             tv_game_profit.setTextSize(8);
-                            // Points are the rebate times 100, rounded to a whole number. For
-                            // example, "0.05" gives 5 and the text "每充1元送5积分". A value that is not
-                            // a number makes Float.valueOf throw.
-                            tv_game_profit.setText("每充1元送" + integerFormat.format(Float.valueOf(item.getFirstrebate()) * 100) + "积分");
+                            // For example, "0.05" gives 5 and the text "每充1元送5积分".
+                            tv_game_profit.setText("每充1元送" + points + "积分");
                         }
                     } else {
                         helper.getView(R.id.layout_recommend_descount).setVisibility(View.INVISIBLE);
@@ -194,19 +194,20 @@
                             tv_game_profit1.setVisibility(View.VISIBLE);
                             tv_game_profit.setTextSize(12);
                             tv_game_profit.setText(discountStr);
-                            helper.getView(R.id.layout_recommend_descount).setVisibility(View.VISIBLE);
+                            helper.getView(R.id.layout_recommend_descount).setVisibility(discount < 10 ? View.VISIBLE : View.INVISIBLE);
                         } else {
                             helper.getView(R.id.layout_recommend_descount).setVisibility(View.INVISIBLE);
                         }
                     } else {
                         tv_game_profit1.setVisibility(View.GONE);
                         if ("1".equals(recommendType)) {
-                            if (TextUtils.isEmpty(item.getFirstrebate()) || "0.000".equals(item.getFirstrebate())) {
+                            String points = TextUtils.isEmpty(item.getFirstrebate()) ? null : rebatePoints(item.getFirstrebate());
+                            if (points == null) {
                                 helper.getView(R.id.layout_recommend_descount).setVisibility(View.INVISIBLE);
                             } else {
                                 helper.getView(R.id.layout_recommend_descount).setVisibility(View.VISIBLE);
                                 tv_game_profit.setTextSize(8);
-                                tv_game_profit.setText("每充1元送" + integerFormat.format(Float.valueOf(item.getFirstrebate()) * 100) + "积分");
+                                tv_game_profit.setText("每充1元送" + points + "积分");
                             }
                         } else {
                             helper.getView(R.id.layout_recommend_descount).setVisibility(View.INVISIBLE);
@@ -229,4 +230,17 @@
             }
         }
     }
+
+    /**
+     * Returns the points for a rebate as the badge prints them, the rebate times 100 rounded to a
+     * whole number by integerFormat, or null when that gives no positive number of points. A value
+     * that is not a number makes Float.valueOf throw.
+     */
+    @Nullable
+    private String rebatePoints(String firstrebate) {
+        float points = Float.valueOf(firstrebate) * 100;
+        String pointsStr = integerFormat.format(points);
+        // The negated comparison also treats NaN as no points.
+        return !(points > 0) || "0".equals(pointsStr) ? null : pointsStr;
+    }
 }
